The BLE scan callback logs each advertisement's signal strength but never uses it. Any device whose name matches a filter is accepted, however faint its signal. In a busy room that lets readers several metres away, or on the other side of a wall, into the list handed to the controller. Users then have to guess which entry is the reader in front of them. We want a way to set a minimum signal strength, so that weaker new devices are ignored for now but can still be picked up once they are heard more strongly. With no limit set, scanning should behave exactly as it does today.

Today `onLeScan` receives three things: the device, its `rssi` and the raw scan record. The `rssi` value only ever reaches the first log line. After the record-pattern check and the address check against `foundLeDevices`, the name filter decides everything. A device that matches a filter is stored in `foundLeDevices`, goes into `discoveredDevices` unless its trimmed name is a duplicate, and in scan modes 1 and 2 the whole list goes to the controller. A reader advertising at -95 dBm is treated exactly like one at -40 dBm. The only way to keep weak devices out of the list is to filter afterwards in the controller, and by then the device sits in both lists for the rest of the scan.

The callback itself should own the threshold, because it is the one place that sees the signal strength next to the decision to store a device. I want the limit to be optional and off by default. The shared manager builds this object as `new BleScanCallback(this)` and keeps it in a final field, so the existing constructor has to keep its meaning. I will add a second constructor that takes a limit, plus package-private methods to set, clear and read it. Code holding the manager can then change the limit between scans through the field it already has.

One alternative is to keep the limit on the manager, next to `deviceNameFilters` and `scanMode`. That would mean defining new state on a class outside this file, and the limit only matters here. Another is to always store the device but mark it as weak. I reject that because storing is exactly the problem: once an address is in `foundLeDevices`, every later advertisement returns early. A device first heard faintly would then never get a second chance.

That point also settles where the check goes. It belongs after the `deviceExists` return and before the name-filter loop. Devices already accepted stay accepted even if their signal later drops, which matches today's behaviour for stored devices. A new device below the limit returns before it is added to either list. Because nothing is stored, its next advertisement runs the full check again. I will extend the existing comment above the address loop, which says that devices matching no filter are re-checked on every advertisement. It now also has to cover weak devices. The header comment at the top gains the same point.

The "no limit" value is `Integer.MIN_VALUE`, in a constant `NO_MINIMUM_RSSI`. No real `rssi` can be below it, so the comparison could never trigger anyway. Even so, I test for it explicitly so the intent is readable. The setter accepts that sentinel, or any value from -127 to 0 inclusive. Those bounds are the usual dBm range, and anything outside them is almost certainly a unit mistake, such as passing 70 instead of -70. So the setter throws `IllegalArgumentException` for such values rather than silently filtering out everything. The second constructor calls the setter, so its validation applies there too.

Threading needs care. The scan callback probably runs on a Bluetooth binder thread, while the limit is set from whatever thread drives the scan. I make the field `volatile` and copy it into a local once per callback. That way the comparison and the log line use the same value even if a setter call happens at the same moment.

The skip gets its own log line, in the file's bracketed `[scanBTv4] [onLeScan]` style. It carries the measured `rssi`, the limit and the device, so someone reading the logs can tell a weak device from one that simply matched no filter. The first log line and the record logging are unchanged. The record-pattern return still fires before either list is touched, so that comment stays true.

Take an example with the limit set to -70. A device named "WP-LE" is heard at -85, and neither list holds it. Today it is added to `foundLeDevices` and to `discoveredDevices`, and in scan mode 1 the controller gets a one-entry list. With the limit in place, the callback logs "rssi : -85 below minimum : -70", returns, and both lists stay empty. When the same device is next heard at -60, it passes the limit, matches its filter and is added. The controller gets the list then. If a device "WP" was already stored at -50 and its advertisement now arrives at -90, the address check returns first, exactly as today.

With no limit ever set, `minimumRssi` stays at `NO_MINIMUM_RSSI`, the new branch is never taken, and every list, log line and controller call comes out as before. `clearMinimumRssi` returns to that state. Setting -70 and then clearing it brings back the unfiltered behaviour for devices not yet stored. Devices skipped while the limit was active were never stored, so they are picked up on their next advertisement.

A test should pin down four things. First, with the default constructor a device at any `rssi` is stored as before. Second, with a limit of -70, a device at -71 is not stored and one at -70 is, because the check is a strict less-than. Third, a device skipped once is accepted on a later, stronger advertisement. Fourth, `setMinimumRssi(5)` and `setMinimumRssi(-128)` throw, while `setMinimumRssi(NO_MINIMUM_RSSI)` does not.

@@ -1,7 +1,8 @@
 /*
  * Handles each Bluetooth LE scan result against the lists kept on the shared BluetoothManager. It
  * logs the advertisement and its parsed TlvParser records, and skips the device when one record
- * matches a fixed pattern. It also skips the device when its address is already in foundLeDevices.
+ * matches a fixed pattern. It also skips the device when its address is already in foundLeDevices,
+ * and skips a new device heard below an optional minimum signal strength without storing it.
  * Otherwise it checks the name against deviceNameFilters and adds the device to discoveredDevices
  * unless a device with the same name, minus any "-LE" suffix, is already there. It passes that
  * list to the controller only in scan modes 1 and 2.
@@ -17,10 +18,40 @@
 
 final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
 
+	// Value meaning that no signal strength limit is applied.
+	static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
 	private BluetoothManager manager;
+
+	// Read on the scan callback thread and written from the thread that drives the scan.
+	private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
 	BleScanCallback(BluetoothManager btDeviceManager) {
 		manager = btDeviceManager;
+	}
+
+	BleScanCallback(BluetoothManager btDeviceManager, int minimumRssi) {
+		this(btDeviceManager);
+		setMinimumRssi(minimumRssi);
+	}
+
+	/*
+	 * Sets the weakest signal, in dBm, that a new device may be heard at to be considered. A device
+	 * heard below it is skipped but not remembered, so it is checked again on a later advertisement.
+	 * Devices already stored are not affected.
+	 */
+	void setMinimumRssi(int minimumRssi) {
+		if (minimumRssi != NO_MINIMUM_RSSI && (minimumRssi < -127 || minimumRssi > 0))
+			throw new IllegalArgumentException("minimumRssi must be between -127 and 0 : " + minimumRssi);
+		this.minimumRssi = minimumRssi;
+	}
+
+	void clearMinimumRssi() {
+		minimumRssi = NO_MINIMUM_RSSI;
+	}
+
+	int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 	public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -43,8 +74,8 @@
 
 		boolean deviceExists = false;
 		// Matching is by address, so repeated advertisements from a stored device stop here. A
-		// device whose name matches no filter is never stored and is checked again on every
-		// advertisement.
+		// device whose name matches no filter, or whose signal is below the minimum, is never
+		// stored and is checked again on every advertisement.
 		for (int i = 0; i < manager.foundLeDevices.size(); i++) {
 			if (manager.foundLeDevices.get(i).getAddress().equals(bluetoothDevice.getAddress())) {
 				deviceExists = true;
@@ -54,6 +85,14 @@
 
 		if (deviceExists)
 			return;
+
+		// A new device heard below the limit is left out of both lists, so a stronger advertisement
+		// later can still add it. The limit is read once so the check and the log agree.
+		int limit = minimumRssi;
+		if (limit != NO_MINIMUM_RSSI && rssi < limit) {
+			BluetoothManager.log(manager, "[scanBTv4] [onLeScan] rssi : " + rssi + " below minimum : " + limit + ", skipping bluetoothDevice : " + bluetoothDevice);
+			return;
+		}
 
 		// The break after the first matching filter stores the device only once, even if several
 		// filters match.
